A configuration reply from the server may be partial, and any section it omits is simply null. Code that already holds an earlier, fuller configuration has no ready way to keep those sections, so it must compare the two responses field by field. Let a response be completed from an earlier one, with anything the newer reply contains taking precedence. Existing callers should see no difference.

The response declares its sections as nullable with null defaults, so a partial reply still deserialises, and the header comment leaves it to callers to check each one. That covers a reply read on its own. It does not help a caller that holds both a new partial reply and an earlier, fuller one, because the class offers nothing to combine them. Each such caller has to write its own chain of null checks, and that chain can silently miss a section when one is added to the constructor.

I put the combination in the response class as `withFallback`, because the full set of sections is defined here. It is a member function built on the data class `copy`, with one `?:` per section. Making the constructor or the deserialised defaults fall back automatically would be wrong, since a plain reply must still show what the server actually sent. The splash cache's `save` accepts a nullable response, and nothing about that call changes: falling back is a choice each caller makes explicitly. The function takes a parameter, so Jackson does not treat it as a property and the JSON of the response stays the same.

The fallback works on whole sections. Suppose the new reply has `partnerName` null and `showNextRides` false, while the earlier one has `partnerName` "north" and `showNextRides` true. Today the new response gives null for the name, and the caller has to fetch "north" itself. `withFallback` returns "north" and keeps false, because `?:` only replaces null. Likewise, if the new `flexityConfigurationsPerSubService` holds only key "a" and the earlier one holds "a" and "b", the result holds only "a". Merging by key would bring back entries the server may have dropped on purpose, so I avoid it and say so in the KDoc.

One limit remains: a section the server withdraws by omitting it looks the same as one missing from a partial reply, so the older value survives. That is acceptable for an opt-in operation, but it is a reason not to apply it everywhere. `uuid` is deliberately left out of the fallback, even when it is null, because it belongs to the newer reply. `copy` also goes through the primary constructor, which hands only `uuid` to `BaseResponse`. If that base class carries other state, it is probably not preserved, and this should be checked before the result is used for anything beyond configuration.

A test should complete an empty response from a fully populated one and expect every section to come across while `uuid` stays null, which would catch a forgotten section. A second test should pin that false flags and empty maps in the newer response survive. A third should confirm that sections null in both responses stay null, which is why the header comment still tells callers to check before use.

@@ -2,8 +2,9 @@
  * Bundles the rider-side configuration the app reads from the server. It covers integrations keyed
  * by name, links, the dynamic menu metadata, app-wide settings, agreements, phone verification,
  * sign-up, announcements, contact support, and payment provider public configs. Each field is
- * nullable and defaults to null, so a partial reply still builds. Callers must check every section
- * before using it.
+ * nullable and defaults to null, so a partial reply still builds. withFallback fills the sections
+ * that a partial reply lacks from an earlier response. Callers must still check every section before
+ * using it, since both responses may lack it.
  */
 package via.rider.frontend.response
 
@@ -43,4 +44,28 @@
     @JsonProperty("flexity_configurations_per_sub_service") val flexityConfigurationsPerSubService: Map<String, FlexityConfiguration>? = null,
     @JsonProperty("partner_name") val partnerName: String? = null,
     @JsonProperty("payment_provider_public_configs") val paymentProviderPublicConfigs: PaymentProviderPublicConfigs? = null,
-) : BaseResponse(uuid)
+) : BaseResponse(uuid) {
+
+    /**
+     * Returns a copy of this response in which every null section is taken from [previous]. A section
+     * that is present here wins as a whole: maps are not merged key by key, and an empty map or a
+     * false flag is kept. The uuid always stays the one of this response.
+     */
+    fun withFallback(previous: GetRiderConfigurationResponse): GetRiderConfigurationResponse = copy(
+        integrations = integrations ?: previous.integrations,
+        links = links ?: previous.links,
+        menuMetadata = menuMetadata ?: previous.menuMetadata,
+        appConfigurationMap = appConfigurationMap ?: previous.appConfigurationMap,
+        agreementsConfigurations = agreementsConfigurations ?: previous.agreementsConfigurations,
+        phoneVerificationConfigurations = phoneVerificationConfigurations ?: previous.phoneVerificationConfigurations,
+        signUpConfigurations = signUpConfigurations ?: previous.signUpConfigurations,
+        configurationAnnouncements = configurationAnnouncements ?: previous.configurationAnnouncements,
+        contactSupportConfigurations = contactSupportConfigurations ?: previous.contactSupportConfigurations,
+        consentTypes = consentTypes ?: previous.consentTypes,
+        showSubServiceSelector = showSubServiceSelector ?: previous.showSubServiceSelector,
+        showNextRides = showNextRides ?: previous.showNextRides,
+        flexityConfigurationsPerSubService = flexityConfigurationsPerSubService ?: previous.flexityConfigurationsPerSubService,
+        partnerName = partnerName ?: previous.partnerName,
+        paymentProviderPublicConfigs = paymentProviderPublicConfigs ?: previous.paymentProviderPublicConfigs,
+    )
+}
